When a selection cannot be turned into its text form, the result is an empty string and the cause is lost, so a blank label cannot be explained. Extending a selection of full rows or columns breaks the method's own precondition just as quietly whenever assertions are off. We want both situations to leave a log trace with the selection's bounds, cursor and flags, plus the exception where there is one. A failed text conversion should show as a warning; the extend case belongs at debug level. Returned values, selection behaviour and the serialized form must stay as they are.

Two methods here hide trouble. The text conversion starts with an empty rc, runs inside a try, and ends in a catch of Throwable with an empty body. Whatever goes wrong, the caller receives an empty string that looks like a deliberate answer, and the exception is gone. The extend method states in an assert that neither bRowSelected nor bColSelected may be set, but a normal run has assertions disabled, so the broken precondition passes unnoticed and the bounds are widened anyway.

The root cause is the same in both: the code knows something is off and has nowhere to say it. I don't want to alter the outcomes. The empty string is an established fallback, and letting the exception out of toString would be a new failure for anyone who joins a selection into a message. Turning the assert into a thrown exception would be equally risky, because the table view does call extend with bounds taken from another object, and I would first have to check whether it can reach that call with full rows selected. Logging gives the evidence without deciding that question.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. The logger is a static final field. That matters because this class is serializable and its serialVersionUID is pinned so that serialized selections still load: a static field is no part of the serialized form, and the explicit version number means that a private helper method does not disturb compatibility either.

The message content needs care. The natural way to log a selection is to concatenate it, but that calls toString, and inside toString's own catch block it would run into the same failure again and recurse. So I want a small private helper that joins the raw fields only: four bounds, two cursor values and two flags. It looks up no column names, so it works even for bounds that the normal text cannot express. The extend message can share it, which keeps both entries in one format.

The levels differ on purpose. A failed conversion is a real loss of output, so it goes out as a warning with the throwable attached. Extending full rows still completes and may well happen many times while a user drags, so I put it at FINE and build the string only if that level is enabled. The entry is written ahead of the assert, so a run with assertions enabled gets the details as well as the AssertionError.

Take a full-row selection with top 4, left 0, bottom 4 and right 2147483647, and call extend with 2, 1, 6, 3. Today, without assertions, top silently becomes 2. Afterwards top still becomes 2, but with FINE enabled the log first shows top=4, left=0, bottom=4, right=2147483647, the cursor and bRowSelected=true, followed by the requested top=2, left=1, bottom=6, right=3. An ordinary cell range produces no entry, because both flags are false.

For the other case, suppose building the text throws for a selection whose left is -1 and top is 3. Today the caller gets an empty string and nothing else. Afterwards it gets the same empty string, and a warning carries left=-1, top=3 and the stack trace. One cost remains: if a view asks for the text repeatedly, the warning repeats too. I accept that, since a once-only switch would hide later failures with different bounds. Also, the catch covers errors such as memory exhaustion, where composing the message could itself fail; that is rare enough to leave alone.

A test should attach a handler to the logger, set it to FINE, and check that extending a full-row selection yields one record with the old and requested bounds, while extending a plain range yields none. Assertions must be off for that run, or the AssertionError expected. A conversion failure should give an empty string plus one WARNING record with a non-null throwable; I still have to find bounds that trigger it reliably. The comments in both methods need to mention the logging, so they stay accurate.

@@ -1,6 +1,8 @@
 package com.fenlerel.office.excel.tableView;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.b.d;
 import org.apache.poi.hssf.usermodel.aj;
@@ -14,6 +16,11 @@
 	 * Must stay fixed so serialized selections still load.
 	 */
 	private static final long serialVersionUID = -3390603743901287796L;
+
+	/**
+	 * Static, so it is no part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Selection.class.getName());
 
 	/**
 	 * Bounds are inclusive. 0x7fffffff marks "to the end of the sheet".
@@ -268,7 +275,15 @@
      */
     public void extend(int top, int left, int bottom, int right) {
         // The assert only runs with assertions enabled. Otherwise full-row or full-column
-        // selections are widened too, and their flags are left as they were.
+        // selections are widened too, and their flags are left as they were. Log the call first,
+        // so that it can be traced either way.
+        if ((bRowSelected || bColSelected) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extending full row or column selection [" + describeFields()
+                    + "] to include [top=" + top
+                    + ", left=" + left
+                    + ", bottom=" + bottom
+                    + ", right=" + right + "]");
+        }
         assert(!bRowSelected && !bColSelected);
         if (top < this.top) {
             this.top = top;
@@ -304,8 +319,8 @@
 	@Override
 	public String toString()
 	{
-		// Any failure returns the empty string, since rc is only assigned once the whole text is
-		// built.
+		// Any failure is logged and returns the empty string, since rc is only assigned once the
+		// whole text is built.
 		String rc = "";
 		try
 		{
@@ -339,8 +354,29 @@
 			}
 		}
 		catch(Throwable t)
-		{}
+		{
+			// Do not put "this" in the message: it would call toString and fail again.
+			LOG.log(Level.WARNING, "Cannot build the text of selection [" + describeFields() + "]", t);
+		}
 
 		return rc;
 	}
+
+	/**
+	 * Lists the raw fields for log messages. Needs no column names, so it also works for bounds
+	 * that toString cannot turn into text.
+	 * 
+	 * @return the bounds, the cursor and the flags
+	 */
+	private String describeFields()
+	{
+		return "top=" + top
+				+ ", left=" + left
+				+ ", bottom=" + bottom
+				+ ", right=" + right
+				+ ", selRow=" + selRow
+				+ ", selCol=" + selCol
+				+ ", bRowSelected=" + bRowSelected
+				+ ", bColSelected=" + bColSelected;
+	}
 }
